In compact mode a map notice is limited to one line, and anything longer ends in an ellipsis. The notice itself gives the user no way to read the rest, so the end of a longer instruction is lost unless the caller switches the whole notice out of compact mode.

Let callers opt in to compact notices that the user can tap to read in full and tap again to shrink. Only notices whose text is really cut off should react to taps, and screen readers should be offered the same action. Existing callers must see no difference.

In compact mode MapNoticeContent collapses the notice text into condensedText and draws it with maxLines = 1 and TextOverflow.Ellipsis. The full notice.text is only drawn in the other branch, and the only thing that chooses between the branches is the compact parameter. Nothing in the row handles input, so a user who meets an ellipsis has no way to get past it.

A caller can work around this by holding its own state and flipping compact. However, the caller does not know whether the text was cut off, because that depends on the measured width, the font and the font scale. Only the Text that draws the condensed line knows the answer. That is my main reason for putting the behaviour inside the notice instead of asking every screen to build it.

I make it opt-in through a new last parameter on MapNotice, expandable, which defaults to false. A caller may already pass a modifier with its own click handling, and an inner tap handler would then take taps that the caller expects to receive. With the default, both positional and named calls still compile, the row gets no tap handler, and the condensed branch is chosen exactly when compact is true, as it is today.

Two pieces of state are needed, and both belong in MapNoticeContent. The first, expanded, records the user's choice. The second, truncated, records whether the last layout of the condensed line overflowed, and onTextLayout sets it from hasVisualOverflow. The row accepts taps when compact and expandable are both true and the text is either truncated or already expanded. The expanded part of that condition makes it explicit that an opened notice can always be closed again.

The two states have different lifetimes. I key expanded on notice.text and compact, so a new message starts collapsed instead of inheriting the open state of the previous one, and leaving and re-entering compact mode also starts collapsed. I leave truncated without keys, because every layout of the condensed line overwrites it. If it were reset by a key, it would depend on a fresh layout callback arriving even when two different notice texts condense to the same line. The price is that it may be out of date for a frame after the text changes, which is harmless.

Setting state from a layout callback deserves a check for loops. The choice between the condensed and the full text depends on compact, expandable and expanded, but never on truncated. A change to truncated therefore only adds or drops the tap handling, which does not alter the size of the text, so the layout result cannot flip back and forth. animateContentSize does not disturb this either, since it animates the size the row reports and not the constraints the text is measured with.

Take a notice with the text "Draw the area to treat.\nHold a point to move it, then tap the first point to close the area.", compact = true and a card too narrow for the joined sentence. Today the user sees the beginning of "Draw the area to treat. Hold a point to move it..." with an ellipsis, and tapping the row does nothing. With expandable = true the first frame looks the same, hasVisualOverflow is true, and truncated becomes true. A tap then sets expanded to true, so showCondensed is false and the full text appears with its line break. A second tap returns to the single line.

Now take the text "Tap the map" in the same card, where it fits. The condensed line does not overflow, so truncated stays false and canToggle is false. The row gets no click handling, no ripple and no button role, even with expandable = true. The same holds for a two-line text that fits once it is joined: the user loses the line break but no words, and I do not consider that worth a tap target. With compact = false the full text is already shown, so expandable has no effect there.

The order of the modifiers matters. The toggle goes after animateContentSize, so the tap area follows the animated size, and before padding, so the padded edge of the row responds as well as the text. I considered the Card overload that takes onClick, but it would mean choosing between two kinds of card depending on truncated, and that value is only known further down. Switching between them could also discard the content's state, so a modifier on the row is simpler.

For accessibility, clickable with Role.Button makes the row reachable, but a plain click does not say what it does. A click label would need a translated string, and I do not want to hard-code one language in this component. The standard expand and collapse semantics actions carry the meaning without any text of ours, so the helper publishes whichever one applies. All of these actions call the same onToggle, so touch and assistive technology cannot drift apart.

I use remember and not rememberSaveable for expanded. If the screen is recreated, the notice falls back to its condensed line, which is the state the caller asked for with compact, and one tap restores the rest. The comments also have to follow the behaviour: the file header describes which flags MapNotice passes on, and the remark above the Row lists what triggers the size animation, so both need to mention expansion.

A UI test should place a long notice in a box of fixed narrow width with compact and expandable set, then check that the row offers the expand action, that a click replaces it with collapse and makes the row taller, and that a second click reverses both. Further cases should check that a short text has no click action, that a long text without expandable has none either, and that changing the notice text while it is expanded brings back the condensed line. The default case matters most, since it protects the callers that exist today.

@@ -1,10 +1,11 @@
 /*
  * Renders a map notice as a card whose colors depend on the notice level, with an icon and the
  * notice text inside. MapNotice picks matching container and content colors from the theme through
- * two parallel when expressions, then passes the notice and the compact flag to MapNoticeContent.
- * MapNoticeContent maps the icon value to a drawable and shows the text either in full or
- * condensed to one ellipsized line. Because both color whens are expressions with no else branch,
- * every new NoticeLevel value needs a branch in each of them.
+ * two parallel when expressions, then passes the notice and the compact and expandable flags to
+ * MapNoticeContent. MapNoticeContent maps the icon value to a drawable and shows the text either in
+ * full or condensed to one ellipsized line, which the user can tap open when expandable is set.
+ * Because both color whens are expressions with no else branch, every new NoticeLevel value needs a
+ * branch in each of them.
  */
 package no.callelor.feature.map.mapfeatures.notice
 
@@ -15,6 +16,7 @@
 import onSuccessContainer
 import successContainer
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,17 +26,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Shows [notice] as a colored card.
+ *
+ * @param compact condenses the text to a single line that ends in an ellipsis if it does not fit.
+ * @param expandable lets the user tap a compact notice to read the full text, and tap again to
+ * condense it. Has no effect when [compact] is false or when the condensed text already fits.
+ */
 @Composable
 fun MapNotice(
     notice: MapNoticeUI,
     modifier: Modifier = Modifier,
-    compact: Boolean = false
+    compact: Boolean = false,
+    expandable: Boolean = false
 ) {
     val level = notice.level
     
@@ -68,19 +86,63 @@
             contentColor = contentColor
         )
     ) {
-        MapNoticeContent(notice, compact)
+        MapNoticeContent(notice, compact, expandable)
     }
+}
+
+/**
+ * Makes the element react to taps when [enabled], and leaves it untouched otherwise. The expand and
+ * collapse actions tell assistive technology what a tap does without needing a translated label.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 }
 
 @Composable
 private fun MapNoticeContent(
     notice: MapNoticeUI,
-    compact: Boolean
+    compact: Boolean,
+    expandable: Boolean
 ) {
-    // animateContentSize animates the row's size when compact changes or the text length changes.
+    // A new text or a change of compact starts out condensed again.
+    var expanded by remember(notice.text, compact) { mutableStateOf(false) }
+    // Overwritten by every layout of the condensed text, so it needs no keys.
+    var truncated by remember { mutableStateOf(false) }
+
+    val showCondensed = compact && !(expandable && expanded)
+    val canToggle = compact && expandable && (truncated || expanded)
+
+    // animateContentSize animates the row's size when compact changes, the text length changes or
+    // the user expands or condenses the notice. The toggle comes before the padding so that the
+    // whole row can be tapped.
     Row(
         modifier = Modifier
             .animateContentSize()
+            .expandToggle(
+                enabled = canToggle,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -104,7 +166,7 @@
         
         // Padding is applied after size, so the 24dp box includes the 4dp end padding and the
         // glyph draws 20dp wide.
-        if (compact) {
+        if (showCondensed) {
             // Collapse the text into a single line, dropping blank lines
             val condensedText = notice.text
                 .lines()
@@ -117,7 +179,8 @@
             Text(
                 text = condensedText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { truncated = it.hasVisualOverflow }
             )
         } else {
             // Show full text in expanded mode
